CameraStoryParams holds either a video or a photo, but that rule exists only by convention. Code that handles a story has to null-check videoParams and photoParams in turn, and the compiler cannot tell it that a case is missing. An instance read from a Serializer with neither media, or with both, is accepted and misbehaves only later. Callers should be able to branch exhaustively on which kind of media a story carries, and such a stream should be refused on reading with an IllegalArgumentException. The existing properties, constructors, getPreviewUri results and stream order must stay compatible.

The class models a choice between two kinds of media with two independent nullable properties, videoParams and photoParams. Two nullable properties allow four combinations, and only two of them mean anything. The video constructor sets photoParams to null and the photo constructor fills photoParams, so instances created from captured media are sound. Nothing in the type expresses this, though, so every consumer has to rediscover the rule through null checks.

The constructor that takes a Serializer is where the rule can actually break. It assigns whatever readStreamParcelable returns for the video slot and the photo slot, and only the upload params are forced to be non-null with !!. Its comment says that either media field may come back null, which does not exclude both being null. Such an object looks healthy until someone asks for its preview.

Take a stream whose slots are null, null and valid upload params. Today the constructor succeeds, and a later getPreviewUri() evaluates photoParams?.photo to null, then videoParams?.encoderParams?.outputFile to null, and the !! throws a NullPointerException far from the cause. If both slots were filled, getPreviewUri would silently use the photo and ignore the video. With the new check the first stream fails in the constructor with an IllegalArgumentException saying "Story holds neither a video nor a photo", and the second fails there with "Story holds both a video and a photo".

I want a sealed Media type with a Video and a Photo subclass, each holding its non-null params, and a media property on the story. A when over it is exhaustive, and each branch gets params without a null check. A simple enum of kinds would be smaller, but after branching on it the caller would still have to unwrap videoParams or photoParams, so the awkward part would remain.

The more radical option is to store only the Media value and compute videoParams and photoParams from it with getters. I decide against that because Kotlin does not smart-cast a property with a custom getter. Code in the same module that checks videoParams for null and then uses it directly could stop compiling. Keeping both as stored vals and adding media beside them avoids that risk, at the cost of holding one extra reference per instance. All of these are vals, so they cannot drift apart once construction finishes.

The check itself belongs in one private companion function, mediaOf, which takes the two nullable values and returns the matching Media or throws. All three constructors assign media through it after both media fields are set. For the two capture constructors it always succeeds, since one argument is null and the other was just created. In the Serializer constructor I call it after all three slots have been read, so the read order stays video, photo, upload params, and missing upload params still fail at the existing !! before the media check runs. The media property is not written to the stream, because it can always be derived from the two slots.

getPreviewUri can then ask the Media value for its file instead of chaining through both fields. For a photo at /tmp/a.jpg, the present expression picks photoParams.photo and returns "file:///tmp/a.jpg". The new code takes previewFile from Media.Photo, which is the same File, and returns the same string. For a video whose outputFile is /tmp/b.mp4, both versions return "file:///tmp/b.mp4".

A video without an output file needs care. The present code throws a NullPointerException for it, and I keep that: previewFile is nullable and getPreviewUri applies !! to it. Rejecting such a video during construction would be wrong, because the encoder parameters may well be created before an output file is chosen, and only the preview needs the file. For the same reason previewFile reads the file on each access through a getter rather than capturing it once, so it sees an output file that is assigned later, as the present expression does. The comments on the Serializer constructor and on getPreviewUri have to change too, since a null in both slots is no longer acceptable and there is no longer a preference between photo and video.

Tests should construct one story of each kind, confirm that media has the matching subclass and that its params is the same object as the corresponding nullable property, and repeat this after a round trip through a Serializer. Two more should feed the reading constructor a stream with both media slots null and one with both filled, expecting IllegalArgumentException each time. A last one should pin the preview strings for a photo and a video, together with the NullPointerException for a video that has no output file.

@@ -19,13 +19,21 @@
     val storyUploadParams: StoryUploadParams
 
     /**
-     * Must read video, photo, then upload params, matching serializeTo; either media field
-     * may come back null.
+     * Whichever of videoParams and photoParams is filled. It is derived from them, so it is not
+     * written to the stream.
+     */
+    val media: Media
+
+    /**
+     * Must read video, photo, then upload params, matching serializeTo. Exactly one media field
+     * must come back null; a stream with neither or both is rejected with an
+     * IllegalArgumentException.
      */
     constructor(s: Serializer) : super() {
         videoParams = s.readStreamParcelable<CameraVideoParameters>(CameraVideoParameters::class.java.classLoader)
         photoParams = s.readStreamParcelable<CameraPhotoParameters>(CameraPhotoParameters::class.java.classLoader)
         storyUploadParams = s.readStreamParcelable<StoryUploadParams>(StoryUploadParams::class.java.classLoader)!!
+        media = mediaOf(video = videoParams, photo = photoParams)
     }
 
     companion object {
@@ -36,6 +44,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CameraStoryParams?>(size)
         }
+
+        /**
+         * Enforces the either-or rule for all constructors: exactly one argument must be non-null.
+         */
+        private fun mediaOf(video: CameraVideoParameters?, photo: CameraPhotoParameters?): Media =
+            when {
+                video != null && photo == null -> Media.Video(params = video)
+                photo != null && video == null -> Media.Photo(params = photo)
+                video == null -> throw IllegalArgumentException("Story holds neither a video nor a photo")
+                else -> throw IllegalArgumentException("Story holds both a video and a photo")
+            }
     }
 
     /**
@@ -52,6 +71,7 @@
             selectedPeerIds = dialogIds
         )
         photoParams = null
+        media = mediaOf(video = videoParams, photo = photoParams)
         this.storyUploadParams = storyUploadParams
     }
 
@@ -65,6 +85,7 @@
             photo = photo,
             selectedPeerIds = dialogIds
         )
+        media = mediaOf(video = videoParams, photo = photoParams)
         this.storyUploadParams = storyUploadParams
     }
 
@@ -76,11 +97,27 @@
         s.writeStreamParcelable(storyUploadParams)
     }
 
-    // The photo is preferred; otherwise the video's output file is required.
+    // Uses the photo itself, or the video's output file, which is required here.
     fun getPreviewUri(): String {
-        // With no photo, a null videoParams or outputFile makes the !! throw a
-        // NullPointerException.
-        val outputFile = photoParams?.photo ?: videoParams?.encoderParams?.outputFile!!
-        return Uri.fromFile(outputFile).toString()
+        // A video without an output file makes the !! throw a NullPointerException.
+        return Uri.fromFile(media.previewFile!!).toString()
+    }
+
+    /**
+     * The captured item: a when over it covers both kinds and gives non-null params in each branch.
+     */
+    sealed class Media {
+        // Null while a video has no output file.
+        abstract val previewFile: File?
+
+        class Video(val params: CameraVideoParameters) : Media() {
+            override val previewFile: File?
+                get() = params.encoderParams?.outputFile
+        }
+
+        class Photo(val params: CameraPhotoParameters) : Media() {
+            override val previewFile: File?
+                get() = params.photo
+        }
     }
 }
